The lesson store can list lessons by group, list favourites, or list them all, but it cannot read a single lesson by its id. A screen or test that needs one lesson has to load the whole table and search or index into the list, which is wasteful and fragile if the row order changes. Please add a way to read one lesson by id that yields no value when the id does not exist rather than failing. The three existing lesson lists must return exactly what they return today.

The store has three readers for the lesson table, getLessonsByGroup, getFavoriteLessons and getAllLessons. Each one wraps its work in Observable.fromCallable, opens the shared handle through openDatabase, runs a query from LessonQueries, walks the cursor with moveToNext and builds a Lesson from seven columns looked up by name: _id, group_id, title, category, description, is_favorite and score. Each then closes the cursor and returns the list. What none of them offers is a lookup by a single id, even though the setters already work by id, since setLessonScore and setFavorite take a lessonId string and build "_id = " plus that id.

The gap shows in how the program gets at one lesson today. ExamTest sets the score of lesson "2" through setLessonScore and then takes getAllLessons().blockingFirst().get(1) to read it back, counting on that lesson sitting at index 1 of an unordered select. LessonDownloadTest takes get(0) of the full list in the same way. Any caller that knows an id has to pull every row, build every Lesson, and then pick one out by position or by a linear search. I want a reader that takes the id and returns that lesson alone.

The seven-column mapping is already written out three times, word for word. A fourth reader would make it four copies, and a column added later would have to be remembered in four places. So before adding the lookup I pull the mapping into one private method, readLesson, that takes the cursor on its current row and returns a filled Lesson. The three list readers then become a loop that adds readLesson(c) for each row. Their queries, their order of rows, the columns read and the empty-list result for no matches all stay exactly as they are; only where the column reads live changes. The comment about columns being looked up by name, so that the order of select * does not matter, moves onto the helper, where it now describes the code it sits beside.

The harder question is the return type. The list readers return Observable<List<Lesson>>, and for them an empty result is simply an empty list. For one lesson, "not found" has no natural list-shaped answer, and in RxJava 2 a fromCallable that returns null does not emit null; it fails with a NullPointerException. I could return Observable<List<Lesson>> holding zero or one lesson, which keeps the shape of the other readers but pushes every caller into checking size and calling get(0). I could return Observable<Lesson> and throw on a missing id, but an unknown id is an ordinary outcome and should not arrive as an error.

Maybe from the same RxJava package fits the case exactly. Maybe.fromCallable defers the callable to subscription just as Observable.fromCallable does, emits a value when the callable returns one, and completes without a value when it returns null. So the new getLesson returns Maybe<Lesson>, which needs one new import of io.reactivex.Maybe next to the Observable import. Callers that want a blocking read can call blockingGet and get either the lesson or null, and reactive callers can use the normal Maybe operators.

For the query itself there is no ready-made call in LessonQueries that selects one lesson by id, and I do not want to assume one exists. The table name "lesson" is already written out in the three update calls, so I write the select here directly as "select * from lesson where _id = ?" and pass the id as a selection argument to rawQuery. Binding the id keeps the SQL text fixed whatever string is passed in. With the column holding integer ids, SQLite applies numeric affinity to the bound text "7", so the comparison matches row 7 just as the setters' "_id = 7" does.

Inside the callable I call openDatabase first, exactly as the other readers do, because the setters close the shared handle after each update and the next read has to reopen it. Then I move the cursor to its first row with moveToFirst; if there is one, readLesson maps it, and otherwise the local stays null. Since _id is the key, at most one row is expected, so reading only the first row loses nothing. The cursor is closed in both cases before returning, and the database handle is left open, in line with the other readers.

Take a lesson with id 7 in group 3, title "At the Market", is_favorite 1 and score 80. Today a caller with that id calls getAllLessons, receives a list of every lesson in the table, and has to scan it for getId() equal to 7 to find that object. With the new reader, getLesson("7").blockingGet() returns a single Lesson with id 7, group_id 3, that title, is_favorite 1 and score 80, filled by the same helper the list readers use, so the two paths can never disagree on a field.

Now take an id with no row, say "9999". Today there is no direct call to make; the caller scans the full list and finds nothing. With the new reader, moveToFirst returns false, the callable returns null, and the Maybe completes empty, so blockingGet returns null and a subscriber sees only onComplete. No exception reaches the caller, which is the behaviour the task asks for.

There are a few edge cases to think through. An empty or non-numeric id string simply matches no row and completes empty in the same way. A null lessonId would be bound as a null argument, which rawQuery does not accept, but the existing readers also take the id as given and I am not adding guards to this reader that the others lack. Because the work is deferred to subscription, the database is opened on whatever thread subscribes, the same as for the list readers, so a caller that subscribes on a background scheduler keeps the main thread free.

I do not add getLesson to the LessonStore contract. That interface lives elsewhere and other implementations, if any, would all have to grow the method at once; LessonRepository obtains this class through getInstance and can reach the new method on it directly. It is a plain public method on this class, without @Override. The setters stay untouched: they keep their string-built where clauses, their closing of the handle, and the inversion of the favourite flag, because changing them is outside this task.

The header comment says each read builds its SQL with the query classes. That is no longer quite true once one reader writes its own select, so I extend the header to say that a single lesson can be read by id through a Maybe that completes empty when no row matches. The comment in getFavoriteLessons that it uses the same row mapping as getLessonsByGroup stays true, since both now go through the shared helper.

A test should pin down three things. First, for each lesson returned by getAllLessons, getLesson with that lesson's id as a string returns a Lesson whose id, group_id, title, category, description, is_favorite and score all equal the listed one. Second, an id that does not exist gives a Maybe that completes without a value, so blockingGet returns null and no error is raised. Third, after setLessonScore("2", 0), getLesson("2") reports score 0 even though the setter closed the handle, which shows the reader reopens it. The existing uses of getAllLessons, getFavoriteLessons and getExams in the tests must keep passing unchanged, which guards that the shared mapping did not alter the list readers.

@@ -2,6 +2,8 @@
  * Reads and writes lesson data in a local SQLite database behind the LessonStore contract. Each
  * read builds its SQL with the query classes and runs inside Observable.fromCallable, so the work
  * starts only on subscription. It then walks the cursor into model objects and closes the cursor.
+ * A single lesson can also be read by id through a Maybe that completes empty when no row matches;
+ * that reader writes its own select against the lesson table and binds the id as an argument.
  * Sub-lesson and exam text columns pass through AesDecryptor.decryptBase64 with the key from
  * KeyProvider. Writes update the lesson table at once on the caller's thread. Reads and writes
  * share one SQLiteDatabase field, which openDatabase reopens when it is null or closed, and each
@@ -26,6 +28,7 @@
 import com.norrinia.app.listening_ee.data.model.Lesson;
 import com.norrinia.app.listening_ee.data.model.SubLesson;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -92,20 +95,10 @@
             openDatabase();
             Cursor c = database.rawQuery(LessonQueries.selectLessonsByGroup(groupId), null);
             List<Lesson> lessons = new ArrayList<>();
-            Lesson lesson;
             // The cursor starts before the first row, so a query with no matches yields an empty
             // list, never null.
             while (c.moveToNext()) {
-                lesson = new Lesson();
-                // Columns are looked up by name, so the column order of select * does not matter.
-                lesson.setId(c.getInt(c.getColumnIndex("_id")));
-                lesson.setGroup_id(c.getInt(c.getColumnIndex("group_id")));
-                lesson.setTitle(c.getString(c.getColumnIndex("title")));
-                lesson.setCategory(c.getString(c.getColumnIndex("category")));
-                lesson.setDescription(c.getString(c.getColumnIndex("description")));
-                lesson.setIs_favorite(c.getInt(c.getColumnIndex("is_favorite")));
-                lesson.setScore(c.getInt(c.getColumnIndex("score")));
-                lessons.add(lesson);
+                lessons.add(readLesson(c));
             }
             // Only the cursor is closed; the database handle stays open for the next read.
             c.close();
@@ -120,17 +113,8 @@
             openDatabase();
             Cursor c = database.rawQuery(LessonQueries.selectFavoriteLessons(), null);
             List<Lesson> lessons = new ArrayList<>();
-            Lesson lesson;
-            while (c.moveToNext()) {
-                lesson = new Lesson();
-                lesson.setId(c.getInt(c.getColumnIndex("_id")));
-                lesson.setGroup_id(c.getInt(c.getColumnIndex("group_id")));
-                lesson.setTitle(c.getString(c.getColumnIndex("title")));
-                lesson.setCategory(c.getString(c.getColumnIndex("category")));
-                lesson.setDescription(c.getString(c.getColumnIndex("description")));
-                lesson.setIs_favorite(c.getInt(c.getColumnIndex("is_favorite")));
-                lesson.setScore(c.getInt(c.getColumnIndex("score")));
-                lessons.add(lesson);
+            while (c.moveToNext()) {
+                lessons.add(readLesson(c));
             }
             c.close();
             return lessons;
@@ -144,20 +128,29 @@
             openDatabase();
             Cursor c = database.rawQuery(LessonQueries.selectAllLessons(), null);
             List<Lesson> lessons = new ArrayList<>();
-            Lesson lesson;
-            while (c.moveToNext()) {
-                lesson = new Lesson();
-                lesson.setId(c.getInt(c.getColumnIndex("_id")));
-                lesson.setGroup_id(c.getInt(c.getColumnIndex("group_id")));
-                lesson.setTitle(c.getString(c.getColumnIndex("title")));
-                lesson.setCategory(c.getString(c.getColumnIndex("category")));
-                lesson.setDescription(c.getString(c.getColumnIndex("description")));
-                lesson.setIs_favorite(c.getInt(c.getColumnIndex("is_favorite")));
-                lesson.setScore(c.getInt(c.getColumnIndex("score")));
-                lessons.add(lesson);
+            while (c.moveToNext()) {
+                lessons.add(readLesson(c));
             }
             c.close();
             return lessons;
+        });
+    }
+
+    /**
+     * Reads one lesson by its id. The Maybe completes without a value when no row matches, since
+     * an Observable cannot carry a null result.
+     */
+    public Maybe<Lesson> getLesson(String lessonId) {
+        return Maybe.fromCallable(() -> {
+            openDatabase();
+            Cursor c = database.rawQuery("select * from lesson where _id = ?", new String[]{lessonId});
+            Lesson lesson = null;
+            // _id is the key, so at most one row is expected; only the first is read.
+            if (c.moveToFirst()) {
+                lesson = readLesson(c);
+            }
+            c.close();
+            return lesson;
         });
     }
 
@@ -270,4 +263,20 @@
         database.update("lesson", contentValues, "_id = " + lessonId, null);
         closeDatabase();
     }
+
+    /**
+     * Maps the cursor's current row to a Lesson. Columns are looked up by name, so the column
+     * order of select * does not matter.
+     */
+    private Lesson readLesson(Cursor c) {
+        Lesson lesson = new Lesson();
+        lesson.setId(c.getInt(c.getColumnIndex("_id")));
+        lesson.setGroup_id(c.getInt(c.getColumnIndex("group_id")));
+        lesson.setTitle(c.getString(c.getColumnIndex("title")));
+        lesson.setCategory(c.getString(c.getColumnIndex("category")));
+        lesson.setDescription(c.getString(c.getColumnIndex("description")));
+        lesson.setIs_favorite(c.getInt(c.getColumnIndex("is_favorite")));
+        lesson.setScore(c.getInt(c.getColumnIndex("score")));
+        return lesson;
+    }
 }
